The level screen lists every referral level and its terms, but nothing in the list shows which of those levels the user is on. Readers have to match the level name in the header against the rows by eye, and nothing marks which levels are still out of reach. The data is also fetched only once, when the screen opens. After the user taps "invite friends", goes to the invite page and comes back, the invite count and level stay stale until the screen is reopened.

Wanted:
- The user's own level is clearly marked and scrolled into view.
- Higher levels look visibly not reached yet.
- The screen refreshes itself, without duplicating rows, when the user returns from the invite page.

Today main() binds the views and creates the adapter over the shared itemList. It then fires a single MainHttpUtil.getLevelList request whose anonymous onSuccess does all the work. That callback parses the "level_list" array into LevelList objects appended to itemList. It then builds userLevelInfo from the "user" object and calls showData. showData writes the level name, fee scale and invitation count into the header and calls notifyDataSetChanged. The adapter's onBindViewHolder fills three text views per row from the LevelList getters and nothing else, so every row looks the same regardless of who is looking at it.

The response already carries what is needed to do better. The user object has a "level_id" and each level entry has an "id", but the current code passes level_id straight into the UserLevelInfo constructor and never relates it to the list. That is the root of the first gap: the information is there, but the screen throws away the link between the two halves of the response.

The second gap is freshness. The only request happens inside main(). The invite_friends branch of onClick forwards to PayWebViewActivity and logs "view_invite_page", and that is exactly where the user's invite count is likely to change. Returning to this activity shows the numbers from before. Requesting again is not enough on its own either, because onSuccess only ever appends to itemList. A second successful response would show every level twice.

My plan is to move the request out of main() into its own loader method and the parsing into a separate method. That way the same path runs on first open and on return. The parser reads the "user" object first. It keeps levelId as a local so the loop over "level_list" can record the index whose "id" equals it. That index goes into a new currentLevelPosition field, which starts at a NO_LEVEL sentinel of -1. Before the loop the parser clears itemList and resets currentLevelPosition, so a repeated response replaces the rows instead of doubling them. The constructor calls for LevelList and UserLevelInfo stay argument for argument the same, so whatever those beans store is unchanged.

I record the position while parsing rather than comparing ids in the adapter. The adapter only sees LevelList objects, and the getters used today are getName, getIsAuth, getUserInviteNum, getIsSell and getFeeScale. I do not want to depend on an id accessor that this code has never used. The raw "id" string is right there during parsing, so capturing the match at that moment is the cheapest and surest place. Keeping an int position also makes the dimming rule trivial.

For the refresh, I add a refreshOnReturn flag that the invite branch sets right after PayWebViewActivity.forward. I also override onResume: when the flag is set, it clears the flag and loads again. I considered reloading on every onResume. That would also fire on the first resume right after main() has already sent a request, so the screen would download everything twice on open, and again after any unrelated interruption. Tying it to the invite page targets the one case where the numbers are expected to move. The flag is set only after the null checks for the app module config and "invite_url" have passed, so a tap that opens nothing does not schedule a reload.

I skip an in-flight guard. The file only ever overrides onSuccess on HttpCallback, so I have no failure hook to reset a busy flag with. A guard that never resets would block all later refreshes after one failed request. Because the parser clears before adding, and callbacks run one after another, overlapping responses still leave exactly one copy of the list.

On the display side, showData now passes currentLevelPosition to the adapter through a small setter before notifyDataSetChanged. When the position is known, it calls recycleLevel.scrollToPosition so the user's row is on screen even in a long list. In the adapter, a bindStanding helper runs at the end of onBindViewHolder. The current row gets a translucent background (CURRENT_LEVEL_BG, 0x33FFC93C) and a bold level name. Rows with a higher index get itemView alpha LOCKED_LEVEL_ALPHA, which is 0.5. Every other row is reset. The "higher index means not reached" rule assumes "level_list" comes ordered from lowest to highest level. That is probably how the server sends it, since the rows are shown in that order as a ladder, but it still has to be checked against real responses.

Recycling is the main edge case in the adapter. A holder that once showed the highlighted row will be rebound to another position. So the holder captures its original background drawable and the item name's typeface in its constructor, and bindStanding restores both whenever the row is not current. Alpha is set on every bind, to either 0.5 or 1. Without this reset, a highlighted or dimmed look would leak onto unrelated rows while scrolling.

The other edge case is a user level that does not appear in the list, or a missing "level_id". The parser compares with levelId != null && levelId.equals(id), so a null never matches. currentLevelPosition stays NO_LEVEL, and bindStanding treats NO_LEVEL as "mark nothing": no highlight, full alpha on every row, and no scroll. That matches today's look exactly, which is the right fallback.

Take a response whose "level_list" has ids "1", "2" and "3" and whose user has level_id "2". Today that gives three identical rows. After the change, row 0 renders normally, row 1 gets the background and bold name, and row 2 is drawn at half alpha, with the list scrolled to row 1. If the user then opens the invite page and returns, today the screen still shows the old invitation_num. With the change, a new request runs and the list is cleared and rebuilt to three rows, not six. The header shows the new count, and if level_id is now "3", the highlight moves to row 2 and nothing is dimmed. With level_id "9" instead, all three rows look as they do today.

Comments have to follow the code. The header comment at the top describes the callback as appending, filling the header and refreshing the rows. It needs to mention the user-first parse, the highlight, the dimming and the reload on return. The itemList comment and the adapter constructor comment talk about additions, and now the list is cleared and refilled. The remark that showData must run after userLevelInfo is assigned still holds and moves with the call into the loader. The callers only use start(Context), which is untouched. The Robolectric setup path still goes through main(), which now just calls the loader.

A test should pin down several things. After a stubbed response, the adapter's item count equals the number of "level_list" entries, and it stays the same after a second response. The row whose id matches level_id has the highlight background and bold typeface, and rows after it have alpha 0.5. A level_id missing from the list leaves every row at alpha 1 with its original background. Finally, clicking invite_friends and then resuming triggers exactly one more getLevelList request, while a plain pause and resume triggers none.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's referral level, fee rate and invite count above a list of every level and its
  * terms. main() binds the views, attaches an adapter that shares the itemList instance, then
- * requests the level list. The success callback parses each "level_list" entry into a LevelList
- * appended to itemList and builds userLevelInfo from the "user" object. It then calls showData to
- * fill the header texts and refresh the rows. Clicks close the screen, open the invite page from
- * the app module config and log an event, or show and hide the explanation view.
+ * requests the level list. The success callback builds userLevelInfo from the "user" object first,
+ * then replaces itemList with the "level_list" entries and remembers which row is the user's own
+ * level. It then calls showData to fill the header texts, highlight that row and scroll to it;
+ * levels above the user's are dimmed as not reached yet. The list is requested again when the user
+ * comes back from the invite page, since the invite count may have changed. Clicks close the
+ * screen, open the invite page from the app module config and log an event, or show and hide the
+ * explanation view.
  */
 package com.velverio.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +64,8 @@
 
 
     /**
-     * The adapter is given this same instance, so entries appended in the request callback show up
-     * once notifyDataSetChanged is called.
+     * The adapter is given this same instance, so entries the request callback clears and refills
+     * show up once notifyDataSetChanged is called.
      */
     private List<LevelList> itemList = new ArrayList<>();
     UserLevelAdapter adapter;
@@ -69,6 +74,28 @@
      * Stays null until the level list request succeeds; showData depends on it being set.
      */
     private UserLevelInfo userLevelInfo;
+
+    /**
+     * Marks "no row belongs to the user", used when the response names a level id that is not in
+     * the list.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Background of the user's own row, and alpha of the rows for levels not reached yet.
+     */
+    private static final int CURRENT_LEVEL_BG = 0x33FFC93C;
+    private static final float LOCKED_LEVEL_ALPHA = 0.5f;
+
+    /**
+     * Row index of the user's own level in itemList, or NO_LEVEL.
+     */
+    private int currentLevelPosition = NO_LEVEL;
+
+    /**
+     * Set when the invite page is opened, so onResume fetches the counts again on return.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Starts the screen with no extras, since all data comes from the level list request.
@@ -115,33 +142,71 @@
         wenhaoshuoming.setOnClickListener(this);
 
 
-        // Rows and header stay empty until this request succeeds; only onSuccess is handled here.
+        // Rows and header stay empty until this request succeeds.
+        loadLevelList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the invite page may have changed the invite count or the level itself.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadLevelList();
+        }
+    }
+
+    /**
+     * Requests the level list; only onSuccess is handled here. Each success replaces the rows and
+     * the header, so calling this again does not add duplicate rows.
+     */
+    private void loadLevelList() {
         MainHttpUtil.getLevelList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // info[0] is a JSON object holding both the "level_list" array and the "user"
-                // object.
-                JSONObject obj = JSON.parseObject(info[0]);
-                JSONArray jsonArray = obj.getJSONArray("level_list");
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // Every field is read as a string and passed in constructor order: id, name,
-                    // invite count, auth count, is_auth flag, fee scale, is_sell flag.
-                    LevelList level = new LevelList(jsonObject.getString("id"), jsonObject.getString("name"), jsonObject.getString("user_invite_num"), jsonObject.getString("user_auth_num"), jsonObject.getString("is_auth"), jsonObject.getString("fee_scale"), jsonObject.getString("is_sell"));
-                    itemList.add(level);
-                }
-
-                // The user's own progress comes from the same response, so header and list are
-                // filled together.
-                JSONObject userInfo = obj.getJSONObject("user");
-                userLevelInfo = new UserLevelInfo(userInfo.getString("invitation_num"), userInfo.getString("auth_num"), userInfo.getString("fee_scale"),userInfo.getString("level_name"),userInfo.getString("level_id"));
+                parseLevelList(info[0]);
 
                 // This must run after userLevelInfo is assigned, because showData reads it without
                 // a null check.
                 showData();
             }
         });
+    }
+
+    /**
+     * Reads info[0] of the level list response, a JSON object holding both the "level_list" array
+     * and the "user" object. The user is read first so the row matching "level_id" can be found
+     * while the list is built.
+     */
+    private void parseLevelList(String data) {
+        JSONObject obj = JSON.parseObject(data);
+
+        // The user's own progress comes from the same response, so header and list are filled
+        // together.
+        JSONObject userInfo = obj.getJSONObject("user");
+        String levelId = userInfo.getString("level_id");
+        userLevelInfo = new UserLevelInfo(userInfo.getString("invitation_num"), userInfo.getString("auth_num"), userInfo.getString("fee_scale"),userInfo.getString("level_name"),levelId);
+
+        // A repeated request replaces the rows instead of appending a second copy.
+        itemList.clear();
+        currentLevelPosition = NO_LEVEL;
+
+        JSONArray jsonArray = obj.getJSONArray("level_list");
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String id = jsonObject.getString("id");
+
+            // Every field is read as a string and passed in constructor order: id, name,
+            // invite count, auth count, is_auth flag, fee scale, is_sell flag.
+            LevelList level = new LevelList(id, jsonObject.getString("name"), jsonObject.getString("user_invite_num"), jsonObject.getString("user_auth_num"), jsonObject.getString("is_auth"), jsonObject.getString("fee_scale"), jsonObject.getString("is_sell"));
+            itemList.add(level);
+
+            // The list is shown lowest level first, so this index also splits reached levels
+            // from the ones above the user.
+            if (levelId != null && levelId.equals(id)) {
+                currentLevelPosition = i;
+            }
+        }
     }
 
     @Override
@@ -176,6 +241,8 @@
 
             // The selected language string is passed along with the URL.
             PayWebViewActivity.forward(mContext, inviteUrl, LanguageManager.getInstance(this).getSelectLanguageStr());
+            // The invite count shown here may change while the invite page is open.
+            refreshOnReturn = true;
 
 
             // Event params use org.json; any put failure is ignored and the event is still sent
@@ -206,19 +273,35 @@
         rate.setText(userLevelInfo.getFeeScale());
         inviteCount.setText(userLevelInfo.getInvitationNum());
 
-        // Refreshes the list after itemList has been filled by the callback.
+        // Refreshes the list after itemList has been refilled by the callback, telling the adapter
+        // which row belongs to the user.
+        adapter.setCurrentPosition(currentLevelPosition);
         adapter.notifyDataSetChanged();
+
+        // Brings the user's own row into view when the list is longer than the screen.
+        if (currentLevelPosition != NO_LEVEL) {
+            recycleLevel.scrollToPosition(currentLevelPosition);
+        }
     }
 
     class UserLevelAdapter extends RecyclerView.Adapter<UserLevelAdapter.UserLevelHolder> {
         private List<LevelList> userLevelList = new ArrayList<>();
         private Context mCon;
+        private int currentPosition = NO_LEVEL;
 
         public UserLevelAdapter(List<LevelList> list, Context context) {
-            // Keeps the caller's list reference, not a copy, so later additions to itemList are
+            // Keeps the caller's list reference, not a copy, so later changes to itemList are
             // what this adapter shows.
             this.userLevelList = list;
             this.mCon = context;
+        }
+
+        /**
+         * Sets the row to highlight; rows after it are dimmed as not reached yet. NO_LEVEL turns
+         * both off.
+         */
+        void setCurrentPosition(int position) {
+            this.currentPosition = position;
         }
 
         @NonNull
@@ -246,6 +329,27 @@
             } else {
                 holder.feeLevel.setText(userLevelList.get(position).getFeeScale());
             }
+
+            bindStanding(holder, position);
+        }
+
+        /**
+         * Marks the user's own level with a background and a bold name, and dims the levels above
+         * it. Holders are recycled, so every other row goes back to the defaults captured when its
+         * holder was created.
+         */
+        private void bindStanding(UserLevelHolder holder, int position) {
+            boolean isCurrent = currentPosition != NO_LEVEL && position == currentPosition;
+            boolean isLocked = currentPosition != NO_LEVEL && position > currentPosition;
+
+            if (isCurrent) {
+                holder.itemView.setBackgroundColor(CURRENT_LEVEL_BG);
+                holder.itemLevel.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+                holder.itemLevel.setTypeface(holder.defaultTypeface);
+            }
+            holder.itemView.setAlpha(isLocked ? LOCKED_LEVEL_ALPHA : 1f);
         }
 
         @Override
@@ -261,11 +365,17 @@
             public TextView verifyCount;
             public TextView feeLevel;
 
+            // Looks from the layout, restored when a highlighted holder is reused for another row.
+            Drawable defaultBackground;
+            Typeface defaultTypeface;
+
             public UserLevelHolder(@NonNull View itemView) {
                 super(itemView);
                 itemLevel = itemView.findViewById(R.id.item_level);
                 verifyCount = itemView.findViewById(R.id.verify_count);
                 feeLevel = itemView.findViewById(R.id.fee_level);
+                defaultBackground = itemView.getBackground();
+                defaultTypeface = itemLevel.getTypeface();
             }
         }
     }
